SessionInfo spells out the assignment of all ten fields twice: once in the Parcel constructor and once in the public constructor. Every new field therefore has to be added in three places (both constructors and writeToParcel), and it is easy to miss one. The 1/0 encoding of the two switches is also repeated inline in four spots. In createSession, a local named deviceId actually holds the encoded device data that ends up in subType, which invites confusion with the real device id.

The fields should be assigned in one place, and the switch encoding should be stated once. Parcel layout, public API and behaviour must stay exactly as they are.

Both constructors of the class assign the same ten fields one by one. The Parcel constructor reads three ints, a long and six strings in that order and stores each. The public constructor takes the strings first, then the two booleans, the error level and the timestamp, and stores them too. It turns the booleans into 1 or 0 on the way. writeToParcel walks the same ten fields in Parcel order. Adding a field today means touching three separate blocks, and two of them list the fields in different orders. That is exactly where a slip is likely.

The switch encoding is scattered as well. The public constructor writes `pullLiveSign ? 1 : 0` and `userActionSign ? 1 : 0`. The getters `isPullLiveSign` and `isUserActionSign` each compare against `== 1`. The rule "1 is on, anything else is off" is spelled out four times, with nothing tying the write side to the read side.

The third awkward spot is in `createSession`. A local variable called `deviceId` holds the result of `EncodeUtil.encode(DeviceUtil.collect(...))`, and that value is passed in the subType slot. Meanwhile `config.getDeviceId()` fills the real deviceId slot. The comment above the call explains the mismatch, but the variable name works against it. A reader skimming the argument list sees `deviceId,` sitting in sixth position and may think it is the device id.

My plan is to funnel both public constructors into one private constructor whose parameters follow the Parcel layout exactly. The order is the two switch ints, the level, the timestamp, then bundleId, platform, version, deviceId, channel and subType. That private constructor becomes the only place that assigns fields. The Parcel constructor turns into a single `this(...)` call whose arguments are the ten read calls in order. The public constructor becomes a `this(...)` call that converts the booleans and passes the rest through.

Delegating from the Parcel constructor relies on one guarantee: Java evaluates constructor arguments strictly left to right. Writing `this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString(), ...)` therefore performs the reads in the same sequence as the current statements do. I will say so in the Javadoc. Otherwise a future reader might reasonably worry that the reads could be reordered. The listed order also has to match the private constructor's parameter order, which is why that constructor takes the Parcel layout rather than the public constructor's layout.

I considered having the Parcel constructor delegate to the existing public constructor. That does not work cleanly. The public constructor takes the strings first, so delegating to it would force the strings to be read first, which changes the order of reads. It also takes booleans, so the raw int from the Parcel would be squashed to 1 or 0. Today a Parcel carrying some other value, say 2, leaves `pullLiveSign` at 2, and `isPullLiveSign()` returns false. Normalising it would quietly change a public field's value. A private constructor taking the raw ints keeps that behaviour exactly.

I also considered turning the switches into boolean fields. They are public ints, though, and code elsewhere probably reads `pullLiveSign` directly. The field comment also ties the int form to `writeInt`. The Parcel layout must not change either, because another process may be unmarshalling it. The fields therefore stay ints. The conversion just moves into two small private static helpers, one turning a boolean into the stored int and one testing a stored int for exactly 1. The public constructor uses the first inside its `this(...)` call. That is legal because the helper is static and touches no instance state. The two getters use the second. The field comment's statement that `isPullLiveSign` tests for exactly 1 remains true.

Here are two concrete cases. First, `new SessionInfo("a.b", "android", "1.0", "d1", "ch", "x", true, false, 3, 100L)`. Currently this sets pullLiveSign 1, userActionSign 0, level 3, timestamp 100 and the six strings as given. Under the new lines it calls `this(1, 0, 3, 100L, "a.b", "android", "1.0", "d1", "ch", "x")`, which assigns the same values. Second, a Parcel holding 2, 1, 5, 42L and six strings. Currently this yields pullLiveSign 2, userActionSign 1, level 5, timestamp 42, and `isPullLiveSign()` is false while `isUserActionSign()` is true. The new path hands the raw 2 and 1 straight to the private constructor, so the fields and both getter results are identical.

In `createSession`, I rename the local to `encodedDevice` and use that name in the subType position of the argument list. The existing comment already says the encoded device data fills subType, and it stays accurate. Now the name matches it. The call to `config.getDeviceId()` in the deviceId slot does not move. The returned object is unchanged, since only a local variable name differs.

The class header comment says the Parcel constructor and writeToParcel move the same fields in the same order and must be mirrored. That remains true, but it should now mention that every constructor funnels into one private constructor laid out in Parcel order. It should also note that the int-to-switch conversion lives in one place each way. I'll adjust that sentence rather than leave it describing only the old arrangement. The Parcel constructor's Javadoc keeps its description of the read order and gains the note about left-to-right evaluation.

Nothing visible to callers changes. Both public constructors keep their signatures. `CREATOR`, `writeToParcel`, `describeContents`, all public fields and all getters keep their names and results. The new private constructor's signature (int, int, int, long, then six Strings) cannot clash with the public one, because the public one starts with six Strings. An existing call passing booleans can only resolve to the public constructor. No other code could see the private constructor anyway.

A test should build an instance through the public constructor, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that all ten fields match, including pullLiveSign 1 and userActionSign 0 for the true/false inputs. A second test should write a Parcel by hand with a switch value of 2 and read it back. It should check that the field holds 2 and the matching getter returns false. That pins down both the read order and the preserved handling of values other than 0 and 1.

@@ -2,9 +2,11 @@
  * Holds a snapshot of session identity (package, platform, version, device id, channel, sub-type),
  * two feature switches, and an error level with its timestamp, and carries it across Android
  * Parcels. createSession fills a new instance from the SDK config, the channel manager, the error
- * reporter and encoded device data. The Parcel constructor and writeToParcel move the same ten
+ * reporter and encoded device data. Every constructor funnels into one private constructor that
+ * takes the fields in Parcel order; the Parcel constructor and writeToParcel move the same ten
  * fields in the same order, so a change to one must be mirrored in the other. The switches are
- * kept as the ints 1 or 0 and read back as booleans by the is...Sign getters.
+ * kept as the ints 1 or 0, converted in one place each way, and read back as booleans by the
+ * is...Sign getters.
  */
 package com.valdanor.session;
 
@@ -56,27 +58,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the three ints first, then the
-     * long, then the six strings.
+     * long, then the six strings. Java evaluates the arguments left to right, so the reads happen
+     * in the order they are listed.
      */
     public SessionInfo(Parcel parcel) {
-        this.pullLiveSign = parcel.readInt();
-        this.userActionSign = parcel.readInt();
-        this.level = parcel.readInt();
-        this.timestamp = parcel.readLong();
-        this.bundleId = parcel.readString();
-        this.platform = parcel.readString();
-        this.version = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.channel = parcel.readString();
-        this.subType = parcel.readString();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public SessionInfo(String bundleId, String platform,
                        String version, String deviceId, String channel, String subType,
                        boolean pullLiveSign, boolean userActionSign, int errorLevel, long timestamp) {
-        this.pullLiveSign = pullLiveSign ? 1 : 0;
-        this.userActionSign = userActionSign ? 1 : 0;
-        this.level = errorLevel;
+        this(toSign(pullLiveSign), toSign(userActionSign), errorLevel, timestamp,
+                bundleId, platform, version, deviceId, channel, subType);
+    }
+
+    /**
+     * The single place where fields are assigned. Parameters follow the Parcel layout written by
+     * writeToParcel; the switch ints are stored as given.
+     */
+    private SessionInfo(int pullLiveSign, int userActionSign, int level, long timestamp,
+                        String bundleId, String platform, String version,
+                        String deviceId, String channel, String subType) {
+        this.pullLiveSign = pullLiveSign;
+        this.userActionSign = userActionSign;
+        this.level = level;
         this.timestamp = timestamp;
         this.bundleId = bundleId;
         this.platform = platform;
@@ -99,7 +106,7 @@
         SdkConfig config = SdkManager.getInstance().getConfig();
         ErrorReporter reporter = ErrorReporterHolder.getInstance().getReporter();
         // Collects device data through the SDK context and encodes it into one string.
-        String deviceId = EncodeUtil.encode(DeviceUtil.collect(SdkManager.getInstance().getContext()));
+        String encodedDevice = EncodeUtil.encode(DeviceUtil.collect(SdkManager.getInstance().getContext()));
         // Arguments follow the constructor order: the config's device id fills deviceId,
         // ChannelManager supplies channel, the encoded device data fills subType, and the
         // reporter's error level and timestamp are both requested with argument 1.
@@ -108,7 +115,7 @@
                 version,
                 config.getDeviceId(),
                 ChannelManager.getInstance().getChannel(),
-                deviceId,
+                encodedDevice,
                 config.isPullLiveEnabled(),
                 config.isUserActionEnabled(),
                 reporter.getErrorLevel(1),
@@ -139,7 +146,7 @@
     }
 
     public boolean isPullLiveSign() {
-        return pullLiveSign == 1;
+        return isOn(pullLiveSign);
     }
 
     public String getChannel() {
@@ -147,7 +154,7 @@
     }
 
     public boolean isUserActionSign() {
-        return userActionSign == 1;
+        return isOn(userActionSign);
     }
 
     public String getDeviceId() {
@@ -170,4 +177,18 @@
         return subType;
     }
 
+    /**
+     * Encodes a switch as the int kept in the public fields and written to the Parcel.
+     */
+    private static int toSign(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Only exactly 1 counts as on; any other stored value reads as off.
+     */
+    private static boolean isOn(int sign) {
+        return sign == 1;
+    }
+
 }
